The editor's context menu code repeats itself heavily. Every format, shift and word-wrap item is built with the same label lookup, action command and listener registration. The cut, copy, paste, delete and select-all items each repeat the same lookup in the action map plus a relabel. The comment and exclude commands differ only in their tag name. Shared actions are enabled through the same action-map chain in several spots, and undo/redo disabling appears in two identical branches. Adding or adjusting a menu command means copying boilerplate and risking a mismatched command string. The menu must look and behave exactly as it does now.

Today the popup menu is assembled by hand, item by item. Nine items in the format submenu are each built in four lines: a label fetched from the application string table, an action command, this delegator registered as the listener, and the add to the menu. Only the label key and the command string change between those blocks. The shift items and the word-wrap check box repeat the same set-command-and-register pair, with accelerators added for the shift items.

The edit actions follow a second pattern. Cut, copy, paste, delete and select-all are each built by looking up an action in the component's action map, wrapping it in a JMenuItem, replacing the text with a localized string and adding it. That is five copies of one idea, and only the action key and label key vary.

The same action-map chain, getActionMap().get(key).setEnabled(flag), appears three times. flavorsChanged uses it once for PASTE, and setCutCopyEnabled uses it twice for CUT and COPY. These are the calls that keep the popup's cut, copy and paste items in step with the caret and the clipboard. They should read as one operation applied to a named shared action, not as three inlined chains.

In actionPerformed, the Comment and Exclude branches are identical apart from the tag name. Each reads the selected text and, when it is not null, replaces it with an opening tag, the selection and the matching closing tag. Writing both tags by hand in each branch is how an opening and closing tag could drift apart. A helper that takes the tag name once and builds both halves from it rules that out.

Finally, the undo/redo binding in showPopupMenu has two else branches that both disable undoItem and redoItem. One covers a component that is not UndoRedoable, and the other covers an UndoRedoable whose manager is null. Both cases mean "no manager", so resolving the manager first, to null when the component is not UndoRedoable, leaves a single check with one disable branch.

I considered building the whole menu from a table of label keys and command strings. That would make the order of items and separators harder to read, and the shift items still need their accelerators. The shared-action items and the command items also differ in kind. Small, named helpers keep the construction readable top to bottom and remove the repetition.

The helpers are these. createSharedActionItem takes an action-map key and a label key, builds the item from the shared action and applies the localized text. Its key parameter is typed Object because ActionMap.get accepts any key, so it works whatever type the frame constants have. bindCommand sets the action command on any JMenuItem subtype and registers this delegator as its listener, then returns the item with its own type. That lets the word-wrap JCheckBoxMenuItem go through it without a cast. addCommandItem combines the label lookup, bindCommand and the add to a submenu. setSharedActionEnabled wraps the action-map enable chain. wrapSelectionInTag holds the null-checked wrap used by Comment and Exclude. All of them are private, so nothing outside the class gains or loses anything.

The caret listener calls setCutCopyEnabled, passing whether dot and mark differ, and keeps its protected final signature. It now delegates twice to setSharedActionEnabled with the same keys and the same flag, so the caret listener sees no difference. The popup listener calls showPopupMenu, which keeps its signature and order of work: the column submenu refresh, updateActionStates, then undo/redo binding, word-wrap sync and show.

Item order and separators must stay exactly as they are, because getInsertIndex and the column-menu removal in showPopupMenu locate items by position and by text. The refactor keeps every add and addSeparator call in the same sequence. The localized texts come from the same keys. In the format submenu the label key and the command differ for a few items, such as "AddLineBreaks" with "AddLineBreak" and "ToUPPERCASE" with "ToUppercase". Those pairs have to be carried across exactly, because the command strings are what actionPerformed compares against.

The order of calls inside each shift item changes slightly. bindCommand sets the command and registers the listener first, and the accelerator is set afterwards, where the old code set the accelerator in between. Swing does not care about that ordering, and the accelerator still appears on the menu item as before.

For the wrapping helper, take a selection "x". Comment today produces "<@comment>x</@comment>". After the change wrapSelectionInTag("@comment") builds "<" + "@comment" + ">" + "x" + "</" + "@comment" + ">", which is the same string. Exclude on "a b" produces "<@exclude>a b</@exclude>" both before and after. With no selection, getSelectedText returns null and neither version touches the document.

For the paste path, take a clipboard whose available flavors include DataFlavor.stringFlavor. The loop sets hasTextFlavour to true, and PASTE in the action map is enabled, both in the old inline chain and through setSharedActionEnabled. A clipboard holding only an image flavor leaves the flag false and disables paste in both versions. The undo/redo simplification is just as exact. A plain text component that is not UndoRedoable resolves to a null manager and gets both items disabled. An UndoRedoable with a manager gets the manager's undo and redo actions bound, as before.

A test should pin down the visible structure of the menu. Build a delegator around an edit pane and trigger createPopupMenu. The component texts and order should match the current sequence, with the undo and redo items first, a separator, then cut, copy, paste and delete, a separator, then select-all. The format submenu's items should carry the expected action commands in order. Firing each command should still apply its transformation, and wrapping should be checked on both a selection and an empty one. Toggling word wrap should still write the preference.

I leave the transformations themselves alone: uppercase, lowercase, Capitalise, RemoveTags, RemoveOutmostTag, quote toggling, line-break insertion and shifting. They share a "read selection, transform, replace" shape, but each has its own guards and edge cases. Folding them together would mix behaviour changes into what should be a purely structural cleanup. The class's comments and javadocs still describe the code correctly. I move the note about items being built from shared action map entries onto the new item-building helper and keep a shorter form of it at the call site.

@@ -175,23 +175,13 @@
         }
 
         else if (cmd.equals("Comment")) {
-            String selection = this.textComponent.getSelectedText();
             // Comment and Exclude wrap the selection in a matching opening and closing tag pair,
             // and do nothing when nothing is selected.
-            if (selection != null) {
-                this.textComponent
-                        .replaceSelection("<@comment>" + selection
-                                + "</@comment>");
-            }
+            this.wrapSelectionInTag("@comment");
         }
 
         else if (cmd.equals("Exclude")) {
-            String selection = this.textComponent.getSelectedText();
-            if (selection != null) {
-                this.textComponent
-                        .replaceSelection("<@exclude>" + selection
-                                + "</@exclude>");
-            }
+            this.wrapSelectionInTag("@exclude");
         }
 
         else if (cmd.equals("RemoveTags")) {
@@ -295,6 +285,29 @@
     }
 
     /**
+     * Builds an item from the shared action map entry, so the enabled state comes from that
+     * action; the label is then replaced with the localized string for the given key.
+     */
+    private JMenuItem createSharedActionItem(final Object actionKey,
+            final String labelKey) {
+        final JMenuItem item = new JMenuItem(this.textComponent
+                .getActionMap().get(actionKey));
+        item.setText(ZalrovanStudioApplication.getString(labelKey));
+        return item;
+    }
+
+    /**
+     * Sets the action command that actionPerformed dispatches on and registers this delegator as
+     * the item's listener.
+     */
+    private <T extends JMenuItem> T bindCommand(final T item,
+            final String command) {
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
      * Undo and redo are created here without actions; showPopupMenu binds them on every show. Cut,
      * copy, paste, delete and select-all reuse the component's action map entries, so their
      * enabled state follows setCutCopyEnabled and flavorsChanged. The shift, format and word-wrap
@@ -315,54 +328,37 @@
 
             popupMenu.addSeparator();
 
-            // Built from the shared action map entry, so the enabled state comes from that action;
-            // the label is then replaced with the localized string.
-            final JMenuItem cutItem = new JMenuItem(this.textComponent
-                    .getActionMap().get(ZalrovanStudioFrame.CUT));
-            cutItem.setText(ZalrovanStudioApplication.getString("Cut"));
-            popupMenu.add(cutItem);
-
-            final JMenuItem copyItem = new JMenuItem(this.textComponent
-                    .getActionMap().get(ZalrovanStudioFrame.COPY));
-            copyItem.setText(ZalrovanStudioApplication.getString("Copy"));
-            popupMenu.add(copyItem);
-
-            final JMenuItem pasteItem = new JMenuItem(this.textComponent
-                    .getActionMap().get(ZalrovanStudioFrame.PASTE));
-            pasteItem.setText(ZalrovanStudioApplication.getString("Paste"));
-            popupMenu.add(pasteItem);
-
-            final JMenuItem deleteItem = new JMenuItem(this.textComponent
-                    .getActionMap().get(ZalrovanStudioFrame.DELETE));
-            deleteItem.setText(ZalrovanStudioApplication.getString("Delete"));
-            popupMenu.add(deleteItem);
+            // Built from the shared action map entries, so their enabled state follows those
+            // actions.
+            popupMenu.add(this.createSharedActionItem(ZalrovanStudioFrame.CUT,
+                    "Cut"));
+            popupMenu.add(this.createSharedActionItem(
+                    ZalrovanStudioFrame.COPY, "Copy"));
+            popupMenu.add(this.createSharedActionItem(
+                    ZalrovanStudioFrame.PASTE, "Paste"));
+            popupMenu.add(this.createSharedActionItem(
+                    ZalrovanStudioFrame.DELETE, "Delete"));
 
             popupMenu.addSeparator();
 
-            final JMenuItem selectAllItem = new JMenuItem(this.textComponent
-                    .getActionMap().get(ZalrovanStudioFrame.SELECT_ALL));
-            selectAllItem.setText(ZalrovanStudioApplication
-                    .getString("SelectAll"));
-            popupMenu.add(selectAllItem);
-
-            this.shiftRightItem = new JMenuItem(
-                    ZalrovanStudioApplication.getString("ShiftRight"));
-            this.shiftRightItem.setActionCommand("ShiftRight");
+            popupMenu.add(this.createSharedActionItem(
+                    ZalrovanStudioFrame.SELECT_ALL, "SelectAll"));
+
+            this.shiftRightItem = this.bindCommand(new JMenuItem(
+                    ZalrovanStudioApplication.getString("ShiftRight")),
+                    "ShiftRight");
             this.shiftRightItem.setAccelerator(KeyStroke.getKeyStroke(
                     KeyEvent.VK_TAB, 0, false));
-            this.shiftRightItem.addActionListener(this);
-
-            this.shiftLeftItem = new JMenuItem(
-                    ZalrovanStudioApplication.getString("ShiftLeft"));
-            this.shiftLeftItem.setActionCommand("ShiftLeft");
+
+            this.shiftLeftItem = this.bindCommand(new JMenuItem(
+                    ZalrovanStudioApplication.getString("ShiftLeft")),
+                    "ShiftLeft");
             this.shiftLeftItem.setAccelerator(KeyStroke.getKeyStroke(
                     KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, false));
-            this.shiftLeftItem.addActionListener(this);
             this.formatMenu = this.createFormatSelectionMenu();
-            this.wordWrapItem = new JCheckBoxMenuItem(
-                    ZalrovanStudioApplication.getString("WordWrap"));
-            this.wordWrapItem.setActionCommand("WordWrap");
-            this.wordWrapItem.addActionListener(this);
+            this.wordWrapItem = this.bindCommand(new JCheckBoxMenuItem(
+                    ZalrovanStudioApplication.getString("WordWrap")),
+                    "WordWrap");
 
             if (this.textComponent instanceof ZalrovanEditPane) {
                 popupMenu.addSeparator();
@@ -405,70 +401,41 @@
      * application's string table and play no part in dispatch.
      */
     private JMenu createFormatSelectionMenu() {
-        JMenuItem item;
         final JMenu menu = new JMenu(
                 ZalrovanStudioApplication.getString("FormatSelection"));
 
         // add Insert line breaks item
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("AddLineBreaks"));
-        item.setActionCommand("AddLineBreak");
-        item.addActionListener(this);
-        menu.add(item);
-
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("CommentOutCode"));
-        item.setActionCommand("Comment");
-        item.addActionListener(this);
-        menu.add(item);
-
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("ExcludeFromOutput"));
-        item.setActionCommand("Exclude");
-        item.addActionListener(this);
-        menu.add(item);
+        this.addCommandItem(menu, "AddLineBreaks", "AddLineBreak");
+        this.addCommandItem(menu, "CommentOutCode", "Comment");
+        this.addCommandItem(menu, "ExcludeFromOutput", "Exclude");
 
         menu.addSeparator();
 
-        item = new JMenuItem(ZalrovanStudioApplication.getString("RemoveTags"));
-        item.setActionCommand("RemoveTags");
-        item.addActionListener(this);
-        menu.add(item);
-
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("RemoveOutmostTag"));
-        item.setActionCommand("RemoveOutmostTag");
-        item.addActionListener(this);
-        menu.add(item);
+        this.addCommandItem(menu, "RemoveTags", "RemoveTags");
+        this.addCommandItem(menu, "RemoveOutmostTag", "RemoveOutmostTag");
 
         menu.addSeparator();
 
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("ToUPPERCASE"));
-        item.setActionCommand("ToUppercase");
-        item.addActionListener(this);
-        menu.add(item);
-
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("Tolowercase"));
-        item.setActionCommand("ToLowercase");
-        item.addActionListener(this);
-        menu.add(item);
-
-        item = new JMenuItem(
-                ZalrovanStudioApplication.getString("Capitalise"));
-        item.setActionCommand("Capitalise");
-        item.addActionListener(this);
-        menu.add(item);
+        this.addCommandItem(menu, "ToUPPERCASE", "ToUppercase");
+        this.addCommandItem(menu, "Tolowercase", "ToLowercase");
+        this.addCommandItem(menu, "Capitalise", "Capitalise");
 
         menu.addSeparator();
 
-        item = new JMenuItem(ZalrovanStudioApplication.getString("ToggleQuotes"));
-        item.setActionCommand("ToggleQuotes");
-        item.addActionListener(this);
-        menu.add(item);
+        this.addCommandItem(menu, "ToggleQuotes", "ToggleQuotes");
 
         return menu;
+    }
+
+    /**
+     * Adds an item labelled from the string table under labelKey that reports the given command
+     * to actionPerformed.
+     */
+    private void addCommandItem(final JMenu menu, final String labelKey,
+            final String command) {
+        menu.add(this.bindCommand(
+                new JMenuItem(ZalrovanStudioApplication.getString(labelKey)),
+                command));
     }
 
     /**
@@ -489,9 +456,8 @@
                 }
             }
 
-            this.textComponent.getActionMap()
-                    .get(ZalrovanStudioFrame.PASTE)
-                    .setEnabled(hasTextFlavour);
+            this.setSharedActionEnabled(ZalrovanStudioFrame.PASTE,
+                    hasTextFlavour);
         }
     }
 
@@ -724,16 +690,11 @@
         // Binding the manager's actions makes the items follow that manager's enabled state, and
         // it also replaces the localized item text with the action names. Without a manager, the
         // items are simply disabled.
-        if (this.textComponent instanceof UndoRedoable) {
-            final ZalrovanUndoRedoManager um = ((UndoRedoable) this.textComponent)
-                    .getUndoRedoManager();
-            if (um != null) {
-                this.undoItem.setAction(um.getUndoAction());
-                this.redoItem.setAction(um.getRedoAction());
-            } else {
-                this.undoItem.setEnabled(false);
-                this.redoItem.setEnabled(false);
-            }
+        final ZalrovanUndoRedoManager um = this.textComponent instanceof UndoRedoable ? ((UndoRedoable) this.textComponent)
+                .getUndoRedoManager() : null;
+        if (um != null) {
+            this.undoItem.setAction(um.getUndoAction());
+            this.redoItem.setAction(um.getRedoAction());
         } else {
             this.undoItem.setEnabled(false);
             this.redoItem.setEnabled(false);
@@ -767,11 +728,29 @@
      * mark differ, that is, whether text is selected.
      */
     protected final void setCutCopyEnabled(final boolean isEnabled) {
-        textComponent.getActionMap()
-            .get(ZalrovanStudioFrame.CUT)
+        this.setSharedActionEnabled(ZalrovanStudioFrame.CUT, isEnabled);
+        this.setSharedActionEnabled(ZalrovanStudioFrame.COPY, isEnabled);
+    }
+
+    /**
+     * Enables or disables a shared action map entry, and with it every popup item built from that
+     * action.
+     */
+    private void setSharedActionEnabled(final Object actionKey,
+            final boolean isEnabled) {
+        this.textComponent.getActionMap().get(actionKey)
                 .setEnabled(isEnabled);
-        textComponent.getActionMap()
-            .get(ZalrovanStudioFrame.COPY)
-                .setEnabled(isEnabled);
+    }
+
+    /**
+     * Wraps the selection in an opening and closing tag of the given name; does nothing when
+     * nothing is selected.
+     */
+    private void wrapSelectionInTag(final String tagName) {
+        final String selection = this.textComponent.getSelectedText();
+        if (selection != null) {
+            this.textComponent.replaceSelection("<" + tagName + ">"
+                    + selection + "</" + tagName + ">");
+        }
     }
 }
